The cart helper can read, and clear, four values it keeps for each store: key, token, name and image address. It has no way to store them. Any code that records a store's values has to know the exact key strings, and those strings are already repeated in every getter and in the clearing code, so one typo would split a value across two keys without any error. I want one call on the helper that saves all four values for a merchant, so reads and clears always use the same keys.

Right now the per-store part of the helper is one-sided. getMerchantKey, getMerchantToken, getStoreName and getImageUrl each build a key from a literal prefix plus the merchant id and read it from the "Cart" preferences, falling back to "". clearStore removes the same four keys in one batched edit. Nothing in the helper writes them. The class comment says the values are "" until stored, but the helper itself offers no way to store them, so the writing probably happens somewhere else with the prefixes spelled out again. That still has to be checked when callers move over.

The file's own header names the risk: the keys are a fixed prefix followed by the merchant id, so the getters and clearStore must use the same prefixes. Each prefix is typed out twice in this file, once in the getter and once in clearStore, and probably a third time wherever the values are written. If one copy says "store_name" and another says "storename_", nothing fails. The getter just keeps returning "", and clearStore leaves a stale entry behind.

So the feature is a saving counterpart to clearStore: one static method that takes the merchant id and the four values and writes them together. To keep read, save and clear in step, I also pull the four prefixes into private constants. saveStore, the four getters and clearStore all build their keys from those constants. The constants stay private because no other file reads the preferences directly by key, as far as the helper's callers show. Callers go through the getters: MerchantProductsFragment reads the key, UserAttributeSelectionActivity the token, MerchantProductsFragment2 the store name, and ViewMerchantFoodDetailsActivity the image address.

I considered four separate setters mirroring setDineInStatus and the counter setters. The four values belong together, though: clearStore already treats them as one unit and drops all four in a single edit. Saving them the same way means one apply(), so a reader never sees a new key next to an old token for the same store. Four setters would also mean four editor commits and four more repeated key expressions, which is exactly the drift I want to stop. A single method with four string parameters is a slightly long signature, but it matches what clearStore forgets.

The prefix strings themselves must not change. Values already saved on devices live under "merchant_key_", "merchant_token_", "store_name_" and "image_url_" plus the id, and renaming any of them would make every stored value read back as "". The constants therefore hold exactly the literals the methods use today. Every getter returns the same string for the same stored data, and clearStore removes the same keys in the same single edit with apply().

Null needs a rule. SharedPreferences treats putString with a null value the same as remove for that key. So if saveStore is given a null image address, the image key is dropped and getImageUrl returns "" again, which is the same as never having stored it. I will write that down in the method's doc rather than adding a check, because it is the natural and harmless outcome: a store with no image simply has none. A null merchant id builds keys like "merchant_key_null", just as the getters and clearStore already do, so all three stay consistent there too.

Saving replaces whatever was stored before for that merchant. Values for other merchants are untouched, because every key carries the id. saveStore does not touch the cart rows in DatabaseHelper, just as clearStore leaves those to clearCart. Since the edit is applied with apply(), the in-memory copy updates at once, and a getter called right after saveStore already sees the new values, as the prefs() comment describes.

Here is an example. Take merchant id "42" with nothing stored. Today getMerchantKey("42") and getImageUrl("42") both return "", and the helper cannot change that. After saveStore("42", "k1", "t1", "Corner Cafe", "img/1.png"), getMerchantKey("42") returns "k1", getMerchantToken("42") returns "t1", getStoreName("42") returns "Corner Cafe" and getImageUrl("42") returns "img/1.png". After clearStore("42") all four return "" again. If the call is instead saveStore("42", "k2", "t2", "Corner Cafe", null), getImageUrl("42") returns "", even if an image address had been stored before.

The comments need updating as well. The file header says the getters and clearStore must use the same prefixes. Once the prefixes are constants it should say that saveStore, the getters and clearStore share them. The class doc's "until stored" should point to the new method. clearStore's comment about one batched edit of all four keys stays true as it is.

A test should save all four values for one merchant and read each one back, including right after the call. It should check that a second merchant's values stay "". It should check that a null argument leaves the matching getter at "", and that clearStore after saveStore returns all four getters to "". A round trip against values written under the literal key strings would also confirm the constants did not change any key.

@@ -3,8 +3,8 @@
  * DatabaseHelper store. Per-store values, dine-in status, prompt counters and the tutorial flag
  * live in the private "Cart" SharedPreferences. Every call gets the application context from the
  * Facebook SDK, so that SDK must be initialised before any method here runs. Per-store keys are a
- * fixed prefix followed by the merchant id, so the getters and clearStore must use the same
- * prefixes.
+ * fixed prefix followed by the merchant id; saveStore, the getters and clearStore all take the
+ * prefixes from the same constants so they cannot drift apart.
  */
 package helpers;
 
@@ -22,10 +22,19 @@
 
 /**
  * Static access to the cart store and to the small values kept in the "Cart" preferences: the
- * per-store values (key, name, image, token; "" until stored), the dine-in status, the address and
- * payment prompt counters and the tutorial flag.
+ * per-store values (key, name, image, token; saved together with saveStore, "" until then), the
+ * dine-in status, the address and payment prompt counters and the tutorial flag.
  */
 public class CartHelper {
+
+    /*
+     * Prefixes of the per-store keys; each is followed by the merchant id. They match the keys
+     * already stored on devices, so they must not change.
+     */
+    private static final String MERCHANT_KEY_PREFIX = "merchant_key_";
+    private static final String MERCHANT_TOKEN_PREFIX = "merchant_token_";
+    private static final String STORE_NAME_PREFIX = "store_name_";
+    private static final String IMAGE_URL_PREFIX = "image_url_";
 
     private static Context context() {
         return FacebookSdk.getApplicationContext();
@@ -54,27 +63,42 @@
         // All four per-store keys go in one batched edit. The cart rows themselves are left to
         // clearCart.
         prefs().edit()
-                .remove("merchant_key_" + merchantId)
-                .remove("merchant_token_" + merchantId)
-                .remove("store_name_" + merchantId)
-                .remove("image_url_" + merchantId)
+                .remove(MERCHANT_KEY_PREFIX + merchantId)
+                .remove(MERCHANT_TOKEN_PREFIX + merchantId)
+                .remove(STORE_NAME_PREFIX + merchantId)
+                .remove(IMAGE_URL_PREFIX + merchantId)
+                .apply();
+    }
+
+    /**
+     * Keeps the values for the store, replacing any saved before. All four go in one batched
+     * edit, so a read right after this call sees the whole new set. A null value removes that key,
+     * and its getter returns "" again. The cart rows are not touched.
+     */
+    public static void saveStore(String merchantId, String merchantKey, String merchantToken,
+                                 String storeName, String imageUrl) {
+        prefs().edit()
+                .putString(MERCHANT_KEY_PREFIX + merchantId, merchantKey)
+                .putString(MERCHANT_TOKEN_PREFIX + merchantId, merchantToken)
+                .putString(STORE_NAME_PREFIX + merchantId, storeName)
+                .putString(IMAGE_URL_PREFIX + merchantId, imageUrl)
                 .apply();
     }
 
     public static String getMerchantKey(String merchantId) {
-        return prefs().getString("merchant_key_" + merchantId, "");
+        return prefs().getString(MERCHANT_KEY_PREFIX + merchantId, "");
     }
 
     public static String getMerchantToken(String merchantId) {
-        return prefs().getString("merchant_token_" + merchantId, "");
+        return prefs().getString(MERCHANT_TOKEN_PREFIX + merchantId, "");
     }
 
     public static String getStoreName(String merchantId) {
-        return prefs().getString("store_name_" + merchantId, "");
+        return prefs().getString(STORE_NAME_PREFIX + merchantId, "");
     }
 
     public static String getImageUrl(String merchantId) {
-        return prefs().getString("image_url_" + merchantId, "");
+        return prefs().getString(IMAGE_URL_PREFIX + merchantId, "");
     }
 
     public static String getDineInStatus() {
